The congratulation panel code repeats itself. Two places wrap the same leaderboard-entry fill call in four identical catch blocks: once for the player's own result and once for each numbered row. The same chain of calls to pull a text value out of a node list is also written out six times. Anyone changing how a failed entry is reported, or how a value is read, has to make the same change in several places. I want one shared path for filling an entry and one for reading a value. The panel must show exactly what it shows today, including skipping rows that have no view.

Today onPostExecute reads the player's own name, range and score with the full item(...).getFirstChild().getNodeValue() chain on nl_name, nl_range and nl_score. It then opens a try block. That block plays the slide sound, makes fl_include_cong_chllng visible, starts the fade animation and calls ControlTextView with index 0. It is followed by separate catches for IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, and each one only prints the stack trace. Inside the loop over nl_item, the same three-part read appears again at i-1. The same four catches are then written out a second time around ControlTextView(name, range, score, i).

The duplication comes from ControlTextView declaring the reflection exceptions that Find_R_id throws. Every caller has to deal with them. Both callers deal with them in the same way: print the trace and move on. That policy belongs next to ControlTextView, not at each call site.

I will add a private helper that takes the same four arguments as ControlTextView, makes the call, and holds the four catch clauses in their current order with their current bodies. Both call sites then use it in one line. A second small helper returns the text of the node at a given position in a NodeList. The six reads then become calls such as NodeText(nl_range, nl_range.getLength()-1). The index arithmetic stays at each call site, exactly as written today. That includes the player's name being looked up at nl_range's length and not nl_name's. I leave that oddity alone because it is not part of this cleanup. I also leave the loop logs untouched. They still print your_name, your_range and your_score for every row, as they do today.

I considered collapsing the four catches into a single catch of Exception. That would also swallow NullPointerException and ClassCastException, for example from a view that findViewById does not return. Those currently crash loudly, and that is a behaviour change I do not want. Multi-catch is also out, because the file sticks to single catches throughout and the project probably targets an older language level. Keeping the four clauses, but in one place, is the conservative option.

One detail needs care. In the first block, the sound, visibility and animation calls sit inside the guarded try. After the change they run before the helper call and outside any catch. None of them declares the reflection exceptions. The only way they were covered before was if they threw an unchecked IllegalArgumentException or SecurityException, and I expect they never do in practice, though that still has to be checked for the sound object. For the normal path the order is the same as before: sound, visible, animation, then the player's score and range.

Two examples. Suppose a reply has three Items and four range entries. Before the change, your_range is nl_range.item(3).getFirstChild().getNodeValue(). After it, your_range is NodeText(nl_range, 3), which returns the same string. The loop then fills rows 1 to 3 through FillZero, giving txt_name_01 to txt_name_03. Row 2 named "Bob" still shows "2.Bob".

Now suppose a reply has twelve Items, so row 12 resolves txt_name_12 and txt_score_12. If R.id probably has no such field, getField throws NoSuchFieldException. Today it is printed inside the loop's catch and the loop continues. After the change it is printed inside the helper, the helper returns normally, and the loop continues in the same way. I update the loop comment to say where the exception is now caught.

A test should check three things. First, that a reply with a missing row id still fills every row that does exist. Second, that the player's score and range texts still read "Your Score: " and "Your range is: " followed by the last entries. Third, that a reply carrying an error element still shows nothing, because the process_topscore check in front of all this is untouched. Nothing outside the file changes. The constructor that Operation_SetScore calls and the public FillZero, FindTextView and Find_R_id methods keep their signatures.

@@ -64,63 +64,33 @@
         {
         	// The name index is taken from nl_range's length, so this relies on the name and range
         	// lists having the same count.
-        	String your_name = nl_name.item(nl_range.getLength()-1).getFirstChild().getNodeValue();
-        	String your_range = nl_range.item(nl_range.getLength()-1).getFirstChild().getNodeValue();
-        	String your_score = nl_score.item(nl_score.getLength()-1).getFirstChild().getNodeValue();
+        	String your_name = NodeText(nl_name, nl_range.getLength()-1);
+        	String your_range = NodeText(nl_range, nl_range.getLength()-1);
+        	String your_score = NodeText(nl_score, nl_score.getLength()-1);
         	Log.d("MySteryFindIt","your_name:"+your_name);
         	Log.d("MySteryFindIt","your_range:"+your_range);
         	Log.d("MySteryFindIt","your_score:"+your_score);
         		
-        	try 
-			{
-				_play.sound.play(_play.s_slide, 1, 1, 0, 0, 1.5f);
-				_play.fl_include_cong_chllng.setVisibility(View.VISIBLE);
-				_play.fl_include_cong_chllng.startAnimation(_play.animation_fade_in);
-        		// Index 0 makes ControlTextView fill the player's own score and range fields
-        		// instead of a numbered row.
-        		ControlTextView(your_name, your_range, your_score, 0);
-			}
-			catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			}
-			catch (SecurityException e1) {
-				e1.printStackTrace();
-			}
-			catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			}
-			catch (NoSuchFieldException e1) {
-				e1.printStackTrace();
-			}
+        	_play.sound.play(_play.s_slide, 1, 1, 0, 0, 1.5f);
+        	_play.fl_include_cong_chllng.setVisibility(View.VISIBLE);
+        	_play.fl_include_cong_chllng.startAnimation(_play.animation_fade_in);
+        	// Index 0 makes ControlTextView fill the player's own score and range fields
+        	// instead of a numbered row.
+        	ShowEntry(your_name, your_range, your_score, 0);
         	
 			// Rows are numbered from 1 because 0 is the player's own entry, and the lists are read
 			// at i-1; 3 Items fill txt_name_01 to txt_name_03.
 			for(int i = 1;i <= nl_item.getLength() ; i++)
 			{
-				String name = nl_name.item(i-1).getFirstChild().getNodeValue();
-	        	String range = nl_range.item(i-1).getFirstChild().getNodeValue();
-	        	String score = nl_score.item(i-1).getFirstChild().getNodeValue();
+				String name = NodeText(nl_name, i-1);
+	        	String range = NodeText(nl_range, i-1);
+	        	String score = NodeText(nl_score, i-1);
 	        	Log.d("MySteryFindIt", i+": your_name:"+your_name);
 	        	Log.d("MySteryFindIt", i+": your_range:"+your_range);
 	        	Log.d("MySteryFindIt", i+": your_score:"+your_score);
-	        	// A row with no matching R.id field throws NoSuchFieldException; it is printed,
-	        	// and that row is skipped while the loop carries on.
-	        	try 
-				{
-	        		ControlTextView(name, range, score, i);
-				}
-				catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				}
-				catch (SecurityException e1) {
-					e1.printStackTrace();
-				}
-				catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
-				catch (NoSuchFieldException e1) {
-					e1.printStackTrace();
-				}
+	        	// A row with no matching R.id field throws NoSuchFieldException; ShowEntry prints
+	        	// it, and that row is skipped while the loop carries on.
+	        	ShowEntry(name, range, score, i);
 			}
         }
         
@@ -174,6 +144,14 @@
 	}
 	
 	/**
+	 * Returns the text held by the node at the given position of a leaderboard node list.
+	 */
+	private String NodeText(NodeList nl, int index)
+	{
+		return nl.item(index).getFirstChild().getNodeValue();
+	}
+	
+	/**
 	 * Formats the current date in the device's default time zone as a four-digit year, two-digit
 	 * month and two-digit day joined by hyphens.
 	 */
@@ -183,6 +161,30 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String formattedDate = df.format(c.getTime());
 		return formattedDate;
+	}
+	
+	/**
+	 * Fills one entry through ControlTextView. A reflection failure is printed and the entry is
+	 * left as it is, so the caller carries on with the next one.
+	 */
+	private void ShowEntry(String name, String range, String score, int index)
+	{
+		try 
+		{
+			ControlTextView(name, range, score, index);
+		}
+		catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		}
+		catch (SecurityException e1) {
+			e1.printStackTrace();
+		}
+		catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	private void ControlTextView(String name, String range ,String score ,int index)
